The pay log tests check "nothing was sent" by looking at the back end's stand-in queue the moment after a call returns. If sending runs in the background, a record still on its way passes that check unnoticed. When no reply arrives in time, the helper fails with a bare NullPointerException instead of saying what went wrong. Records left over from one test can also leak into the next. Several paths have no coverage at all: a flush that must carry every field the calls recorded, a second flush after a successful one, and a start while offline with a cached record waiting. These gaps should be closed.

Each test drives `PayLogManager` through its static calls and then checks two things: what landed in shared preferences under `pay_cache__`, and what the back end's stand-in put on `BackEnd.received`. The `sentRecord` helper waits up to 10 seconds for the next reply, checks that the path is `/log/sdkPaylog`, and unwraps `pay_data`. The negative checks are different. "Nothing was sent" is asserted with `assertTrue(BackEnd.received.isEmpty())`, straight after `PayLogManager.flush()` in one test and straight after `GPSDK.Init(activity, 1)` in another.

The weakness is the gap between those two styles. The positive side is built for delivery that takes time, since it polls with a timeout. That suggests sending is probably asynchronous. If so, an immediate `isEmpty()` proves nothing. A buggy flush that sends while offline, or a start that sends a record without `payRet`, would pass, because the reply simply has not reached the queue yet. The fix is to make the negative check use the same clock as the positive one. I will add a helper, `assertNothingSent`, that polls for one second and asserts null. It is stricter than `isEmpty()`: anything already queued or arriving within the window fails the test. Nothing is loosened. One second is a compromise. Ten would match `sentRecord` but would slow every negative check badly, and a send that fires at all should arrive well within a second on a test back end.

The second problem is how `sentRecord` fails. `poll` returns null on timeout, and `new JSONObject(null)` then throws an exception that says nothing about a missing reply. I will poll into a local, assert it is non-null with a message naming the 10 s wait, and only then parse it. The queue is used with `new JSONObject(...)` directly today, so it almost certainly carries strings and the local can be a `String`. Passing results are unchanged.

Third, `BackEnd.received` is a static queue. Whether `ADNetTest.useBackEnd()` empties it still has to be checked. If it does not, a reply that arrives late from one test, or one never polled, would be taken as the next test's record. A `@Before` method that clears the queue costs nothing and makes each test start from a clean state. The first test never calls `useBackEnd`, and clearing does not affect it.

Then the coverage gaps. The first test proves that `startPay`, `onPayResult` and `onBuySuccess` leave `chargeId`, `uniqueId`, `payRet` and `buyCode` in the cached JSON. The flush test proves only that `chargeId`, `payInfo` and `send_time` reach the wire. Nothing ties the two together. A flush that rebuilt the payload from a subset of fields would pass both. A new test records all four calls, flushes online, and checks that every field arrives. For example, `startPay("charge-6", "user-6")`, then `onPayInfo("sku-6")`, `onPayResult("ok")` and `onBuySuccess()` must give a sent record with `chargeId` "charge-6", `uniqueId` "user-6", `payInfo` "sku-6", `payRet` "ok" and `buyCode` "1". The cache must then be empty and nothing further sent.

The flush test also stops right after the cache is emptied. It should also pin down that the record is really gone: a second `flush()` with the cache at "" must send nothing. Today a flush that cleared the preference but re-sent an in-memory copy would go unnoticed. Likewise, the start test ends after the second `Init` sends `charge-5`. A closing `assertNothingSent()` makes sure the start sends only that one record and not, for instance, the dropped `charge-4` as well.

The start path has its own gap. The existing test shows that at start a cached record without `payRet` is discarded and one with it is sent with `flag` "1", but only while online. The flush test shows that offline data is kept in preferences rather than lost, and start should behave the same. The new test caches `{"chargeId":"charge-7","payRet":"ok"}`, takes the network away, and calls `GPSDK.Init`. Nothing may be sent, and the cache must still contain "charge-7". Then the network comes back and `flush()` must send `charge-7` with `payRet` "ok" and empty the cache. I deliberately do not assert `flag` there. The existing test only shows that flag for a record sent during start, and I do not want to pin a value for the flush path that the code may never set.

On the edge cases: the `online` field is read from the connectivity manager before any test changes it, so restoring it gives back the default active network. `AdSDKApi.SetContext(activity)` comes before `DataCenter.SetStringToSp` in the new start test for the same reason the existing start test does it: prefs have to be reachable before `Init`. `assertNothingSent` consumes whatever it finds. That is harmless because it only finds something when the test is about to fail anyway.

Shared preferences start fresh in each Robolectric test. So the new flush test begins with no cached record, and its `startPay` has nothing earlier to flush before it. The one-second window therefore should not catch any stray send from setup. The imports grow by `assertNotNull`, `assertNull` and `org.junit.Before`. No production behaviour or stored format is touched: the cache key, the JSON field names and the request path are exactly as the existing assertions already expect.

@@ -1,6 +1,8 @@
 package com.games.gp.sdks.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,21 @@
             (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     private final NetworkInfo online = connectivity.getActiveNetworkInfo();
 
+    @Before
+    public void forgetEarlierRecords() {
+        BackEnd.received.clear();
+    }
+
+    /** Fails if the back end's stand-in gets any record within 1 s. */
+    private static void assertNothingSent() throws Exception {
+        assertNull(BackEnd.received.poll(1, TimeUnit.SECONDS));
+    }
+
     /** The pay record that the back end's stand-in got next, waiting for it at most 10 s. */
     private static JSONObject sentRecord() throws Exception {
-        JSONObject reply = new JSONObject(BackEnd.received.poll(10, TimeUnit.SECONDS));
+        String raw = BackEnd.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no pay record reached the back end within 10 s", raw);
+        JSONObject reply = new JSONObject(raw);
         assertEquals("/log/sdkPaylog", reply.getString("path"));
         return new JSONObject(reply.getString("pay_data"));
     }
@@ -63,7 +78,7 @@
         PayLogManager.onPayInfo("sku-3");
         shadowOf(connectivity).setActiveNetworkInfo(null);
         PayLogManager.flush();
-        assertTrue(BackEnd.received.isEmpty());
+        assertNothingSent();
         assertTrue(DataCenter.GetStringFromSp(CACHE_KEY, "").contains("charge-3"));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -73,6 +88,9 @@
         assertEquals("sku-3", sent.getString("payInfo"));
         assertTrue(sent.has("send_time"));
         assertEquals("", DataCenter.GetStringFromSp(CACHE_KEY, ""));
+
+        PayLogManager.flush();
+        assertNothingSent();
     }
 
     @Test
@@ -81,7 +99,7 @@
         AdSDKApi.SetContext(activity);
         DataCenter.SetStringToSp(CACHE_KEY, "{\"chargeId\":\"charge-4\"}");
         GPSDK.Init(activity, 1);
-        assertTrue(BackEnd.received.isEmpty());
+        assertNothingSent();
         assertEquals("", DataCenter.GetStringFromSp(CACHE_KEY, ""));
 
         DataCenter.SetStringToSp(CACHE_KEY, "{\"chargeId\":\"charge-5\",\"payRet\":\"ok\"}");
@@ -90,5 +108,44 @@
         assertEquals("charge-5", sent.getString("chargeId"));
         assertEquals("1", sent.getString("flag"));
         assertEquals("", DataCenter.GetStringFromSp(CACHE_KEY, ""));
+        assertNothingSent();
+    }
+
+    @Test
+    public void flushSendsEveryFieldTheOnCallsRecorded() throws Exception {
+        ADNetTest.useBackEnd();
+        GPSDK.Init(activity, 1);
+        PayLogManager.startPay("charge-6", "user-6");
+        PayLogManager.onPayInfo("sku-6");
+        PayLogManager.onPayResult("ok");
+        PayLogManager.onBuySuccess();
+        PayLogManager.flush();
+
+        JSONObject sent = sentRecord();
+        assertEquals("charge-6", sent.getString("chargeId"));
+        assertEquals("user-6", sent.getString("uniqueId"));
+        assertEquals("sku-6", sent.getString("payInfo"));
+        assertEquals("ok", sent.getString("payRet"));
+        assertEquals("1", sent.getString("buyCode"));
+        assertEquals("", DataCenter.GetStringFromSp(CACHE_KEY, ""));
+        assertNothingSent();
+    }
+
+    @Test
+    public void theStartKeepsACachedRecordWhileOffline() throws Exception {
+        ADNetTest.useBackEnd();
+        AdSDKApi.SetContext(activity);
+        DataCenter.SetStringToSp(CACHE_KEY, "{\"chargeId\":\"charge-7\",\"payRet\":\"ok\"}");
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GPSDK.Init(activity, 1);
+        assertNothingSent();
+        assertTrue(DataCenter.GetStringFromSp(CACHE_KEY, "").contains("charge-7"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        PayLogManager.flush();
+        JSONObject sent = sentRecord();
+        assertEquals("charge-7", sent.getString("chargeId"));
+        assertEquals("ok", sent.getString("payRet"));
+        assertEquals("", DataCenter.GetStringFromSp(CACHE_KEY, ""));
     }
 }
